When a script is replayed against recorded HTTP entries, a request with no matching entry fails loudly, but a recorded entry that the script never asks for goes unnoticed. A stale recording or a script that stops making a call can therefore pass as a clean replay. Let the code that runs a replay find out which recorded entries were never requested, without changing how requests are answered.

Today `take` is strict in only one direction. It computes the `seq` for the method and URL, looks for the first matching entry, and throws `InjectedHttpMissException` if there is none. The opposite mismatch leaves no trace: nothing remembers which entry was picked, and `callCounts` is private. Suppose `entries` holds two GET entries for the same URL, with `seq` 0 and 1, and the script now calls `httpGet` only once. The script gets the body of `seq` 0, the second recording is silently left over, and the caller has no means of asking about it.

I want the host to answer that question itself, because it already owns the matching rules. The leftovers could be derived from `callCounts` by comparing each entry's `seq` with the count for its key. However, the key is built from the method string passed to `take`, while the entry's own method is compared with `ignoreCase = true`, so the case rule would have to be repeated there. That approach would also treat a duplicate `seq` as used, although the first match always wins and the duplicate can never be served. Recording the actual match is simpler and stays correct if the matching rule changes.

I record positions in the list rather than the entries themselves. `InjectedHttp` probably has value equality, in which case a set of entries would merge two identical recordings into one. Using `indexOfFirst` with the same predicate gives me the position and keeps the first-match rule. It returns -1 when nothing matches, and that case must throw the same `InjectedHttpMissException` with the same arguments before any index is recorded. In the example above, the single call records index 0, and `unrequestedEntries()` returns a list holding only the `seq` 1 entry. If two entries share the same method, URL and `seq` 0, one call records index 0 and the second entry is reported, which is useful because it is unreachable.

An entry whose body was not decoded without loss needs a decision. The script did ask for it, so I record the index before the `bodyDecodedWithoutLoss` check. The exception is still thrown as before, but the entry does not also appear as unrequested. The result reflects the calls made so far, so it is only conclusive once the script has finished; asked before any request, it returns every entry in list order. I state both points in the comment on the function.

The constructor keeps its two arguments, so the play source use case that builds the host from `result.injectedHttp` and `lua4Host` compiles and behaves as it does now. It creates the host inline, so it would need to keep a reference if it wants to read the leftovers. Tests should pin down the partly used pair, the duplicate `seq`, the lossy body, and a miss, which must still throw and leave the reported entries unchanged.

@@ -23,6 +23,12 @@
     private val callCounts = mutableMapOf<String, Int>()
 
     /**
+     * Positions in [entries] that a request has matched. Positions are kept instead of the entries
+     * so that two recordings with equal content stay distinct.
+     */
+    private val requestedIndices = mutableSetOf<Int>()
+
+    /**
      * The counter advances before the lookup, so a miss or decode failure still uses up that seq.
      * For example, two GETs of one URL match seq 0 and then seq 1.
      */
@@ -30,16 +36,33 @@
         val key = "$method|$url"
         val seq = callCounts.getOrDefault(key, 0)
         callCounts[key] = seq + 1
-        val entry = entries.firstOrNull {
+        val index = entries.indexOfFirst {
             // The method is compared case-insensitively and the URL exactly, and the first
             // matching entry wins when seq values repeat.
             it.method.equals(method, ignoreCase = true) && it.url == url && it.seq == seq
-        } ?: throw InjectedHttpMissException(method, url, seq)
+        }
+        if (index < 0) {
+            throw InjectedHttpMissException(method, url, seq)
+        }
+        // Recorded before the decode check: the script did ask for this entry, even if its body
+        // cannot be served.
+        requestedIndices += index
+        val entry = entries[index]
         if (!entry.bodyDecodedWithoutLoss) {
             throw InjectedHttpBodyDecodeException(method, url, seq)
         }
         return entry.body
     }
+
+    /**
+     * Returns the entries that no request has matched so far, in list order. Call it after the
+     * script has finished; before the first request it returns every entry.
+     *
+     * An entry that repeats the method, URL and seq of an earlier one is always included, because
+     * the earlier entry wins the lookup.
+     */
+    fun unrequestedEntries(): List<InjectedHttp> =
+        entries.filterIndexed { index, _ -> index !in requestedIndices }
 
     override fun httpGet(url: String, headers: Map<String, String>): String = take("GET", url)
 
